Tapping a device row whose jump code the device list does not recognise does nothing at all. The user gets no feedback, so the tap just looks broken. The navigation code also repeats the same intent setup in three branches, so adding a new kind of device means copying a branch, and it is easy to forget the devid extra.

Supported codes should keep opening exactly the screens they open today, with the same extras. An unsupported code should show a brief message to the user. Supporting a new device type should take a single, obvious entry.

Today the click listener installed in initView decides everything inline. It compares jumpCode against "scale", then "ruler" or "ruler1", then "cloud", using equals on the literal, so the match is exact and case-sensitive. Each branch builds its own Intent, calls setClass with getActivity() and a target activity, puts "devid", and starts it. The ruler branch also puts "type" with the jump code itself. When none of the comparisons match, the method falls off the end of the if/else chain. No screen opens and nothing is shown. The comment above the chain states this openly: a code other than the four opens nothing.

That silent case is the real gap. The jump codes come from the server through getAllManage, so the list can carry a device type that this build of the app has no screen for. It can also carry a code that differs only in case, such as "Scale". The row still shows its button, the user taps it, and nothing happens. From the user's side that is indistinguishable from a frozen app. The repetition is the second, related weakness. Three nearly identical blocks mean that every new device type is another copy, and the one thing each copy must not forget is the devid extra the target screens rely on.

My plan is to replace the chain with a lookup. A static map from jump code to activity class holds "scale" to WeightRecordActivity, "ruler" and "ruler1" to WaistActivity, and "cloud" to CloudActivity. The listener then just forwards to a private openDevice method. That method looks the code up, shows a short Toast and returns when there is no entry, and otherwise builds one Intent, sets the class, adds "devid" and starts the activity. The "type" extra stays limited to the waist screen by checking whether the resolved target is WaistActivity.class. Both ruler codes map there, so they keep receiving their own jump code as "type", exactly as now.

I considered a switch on jumpCode. It reads well, but it still repeats the Intent setup per case unless I pull the setup out anyway. A switch on a null String also throws a NullPointerException, which would be a new failure mode the current equals-on-literal style never had. HashMap.get(null) simply returns null, so a null code falls into the unsupported path along with every other unknown code. That is the same outcome as the present code plus the message. The map also makes a new device type a single put in the static block, which is the ease of extension I want.

For the message I use a generic text rather than weaving in the row's title. The title could be null or blank, and I do not want the wording to depend on that. Toast is part of the platform, so the only new imports are android.widget.Toast and java.util's HashMap and Map. I keep getActivity() as the context, because every branch already uses it for setClass. The onButtonClicked signature and ChooseManageAdapter.OnItemClickListener stay untouched, so the adapter contract does not move. The position and imgurl parameters remain unused here, as they are today.

Some things must not change. The extra names "devid" and "type" and their values are read by the target activities, so they stay byte-for-byte the same. So do the order of putExtra calls and the use of startActivity rather than anything result-based. MainActivity only constructs a DeviceFragment, and DeviceFragment_ViewBinding binds recycleview. Neither is affected, since no field, public method or layout id changes. The header comment and the inline comment about unmatched codes both become incomplete, so I update them. The header gains a sentence about the message, and the matching rules move onto the map.

Two examples make the behaviour concrete. For jumpCode "ruler1" with devid 7, the present chain matches the second condition and starts WaistActivity with type "ruler1" and devid 7. With the map, get("ruler1") yields WaistActivity.class, the type check passes, and the same intent goes out with type "ruler1" and devid 7. For jumpCode "Scale" with devid 3, the present code matches nothing and silently returns. With the map, get("Scale") is null because the keys are case-sensitive, so the user sees the short unsupported message and no activity starts.

For "scale" and "cloud" the resolved target is not WaistActivity, so only "devid" is added. That matches today's branches, which never put "type" for those screens. The empty string and null both miss the map and show the message. I am not adding case-insensitive matching. The codes are presumably a protocol shared with the server, and loosening the match could route a code meant for something else to the wrong screen.

A test should pin down the mapping. Each of the four codes should resolve to its current activity with the same extras, and "type" should be present only for the two ruler codes. An unknown code, a wrong-case code and null should all start no activity. A Robolectric-style fragment test could assert the next started intent, or the absence of one, and the latest Toast text. Devid should be checked as an int extra, since the existing screens presumably read it with getIntExtra.

@@ -3,10 +3,12 @@
  * tapped. initView builds the presenter and adapter and wires the click handler. initData asks the
  * presenter for all devices, and getAllManageSuccess hands the returned list to the adapter. A
  * tapped row's jump code picks the target activity, and the device id travels as the devid extra.
+ * A jump code with no matching screen shows a short message instead of opening anything.
  */
 package com.zq.cofofitapp.page.management;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import com.zq.cofofitapp.page.scale.WeightRecordActivity;
 import com.zq.cofofitapp.page.waist.WaistActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceFragment extends BaseFragment implements ManagerView {
 
     @BindView(R.id.recycleview)
@@ -30,6 +35,15 @@
 
     private ChooseManageAdapter adapter;
     private ManagerPresenter managerPresenter;
+
+    // Jump codes, matched exactly and case-sensitively, mapped to the screen each one opens.
+    private static final Map<String, Class<?>> JUMP_TARGETS = new HashMap<>();
+    static {
+        JUMP_TARGETS.put("scale", WeightRecordActivity.class);//称重
+        JUMP_TARGETS.put("ruler", WaistActivity.class);//尺子
+        JUMP_TARGETS.put("ruler1", WaistActivity.class);//尺子
+        JUMP_TARGETS.put("cloud", CloudActivity.class);//云盘
+    }
 
     @Override
     public void initView() {
@@ -42,28 +56,27 @@
         adapter.setmOnItemClickListener(new ChooseManageAdapter.OnItemClickListener() {
             @Override
             public void onButtonClicked(int position,String jumpCode,String title,String imgurl,int devid) {
-                // Jump codes are matched exactly and case-sensitively; a code other than scale,
-                // ruler, ruler1 or cloud opens nothing.
-                if("scale".equals(jumpCode)){//称重
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), WeightRecordActivity.class);
-                    intent.putExtra("devid",devid);
-                    startActivity(intent);
-                }else if("ruler".equals(jumpCode)||"ruler1".equals(jumpCode)){//尺子
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), WaistActivity.class);
-                    intent.putExtra("type",jumpCode);
-                    intent.putExtra("devid",devid);
-                    startActivity(intent);
-                }else if("cloud".equals(jumpCode)){//云盘
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), CloudActivity.class);
-                    intent.putExtra("devid",devid);
-                    startActivity(intent);
-                }
+                openDevice(jumpCode,devid);
             }
 
         });
+    }
+
+    private void openDevice(String jumpCode,int devid){
+        Class<?> target = JUMP_TARGETS.get(jumpCode);
+        if(target==null){
+            // A code other than scale, ruler, ruler1 or cloud (or a null code) opens nothing,
+            // but the user is told the device is not supported.
+            Toast.makeText(getActivity(), "暂不支持该设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        if(target==WaistActivity.class){
+            intent.putExtra("type",jumpCode);
+        }
+        intent.putExtra("devid",devid);
+        startActivity(intent);
     }
 
     @Override
